The per-listener dispatch in SettingEvent is hard to read. Every case of the switch carries full package paths on both the type check and the cast. Three different TouchListener interfaces and two LocationChangeListener interfaces sit side by side, so the one detail that matters, which package each callback comes from, is buried in repeated text. I want each setting's delivery readable on its own, with the events-package interfaces written once.

Behaviour must not change:
- which callbacks fire for each key, and in what order;
- which listeners are skipped;
- the NullPointerException for a null key when the registry has listeners.

Today notifyChanged walks registry.listeners and, for every listener, switches on key. Each of the three cases holds two instanceof checks, and each check is followed by a cast. Every type is written with its full package path, so each case is six long lines in which only the package segment and the final method name differ. The events.touch.TouchListener path appears four times and the events.location.LocationChangeListener path twice. A reader has to scan the prefixes to see that the temperature case goes to events.touch and listeners.touch, while the time case goes to events.touch and listener.touch. The existing comment exists only to warn about that second distinction.

The duplication comes from two sources: five interfaces share two simple names, and Java has no import aliases. Only one type per simple name can be imported. I take the events-package pair, events.touch.TouchListener and events.location.LocationChangeListener, because they appear in every case and are always checked first. The listeners.touch, listeners.location and listener.touch types stay fully qualified. A bare TouchListener or LocationChangeListener then always means the events package, and any qualified name stands out as the other one. A same-package type with either simple name would be shadowed by the single-type import, so there is no ambiguity.

I also move each case body into its own private static helper: onTemperatureUnitChanged, onDistanceUnitChanged and onTimeFormatChanged. Each takes the listener and uses no instance state. The switch then reads as a plain table from key to helper, and the comment about the two touch interfaces moves onto the time-format helper, where it stays true.

I considered hoisting the switch out of the loop so that the key is resolved once. I keep it inside the loop on purpose. With the switch inside, a null key throws only when the registry has at least one listener. Hoisting it would make an empty registry throw as well, which is a behaviour change. The comment saying a null key throws "here" stays next to the switch and remains accurate. I also rule out restructuring by interface, with one check per type and then a switch on key. That would scatter each setting across several branches, which is the opposite of what I want.

Order and skipping are unchanged, because each helper contains the same two if statements in the same order as the case it replaces. Each case still ends in break, and there is still no default. Two examples:
- A listener that implements both events.touch.TouchListener and listener.touch.TouchListener, with key "KEY_FORMAT_TIME_12H": today it receives onTimeFormatChanged and then refreshTime. Afterwards, onTimeFormatChanged in the helper makes the same two calls in the same order.
- The same listener with key "KEY_KM_DISTANCE": nothing fires, both before and after, since it implements neither location interface.

An unknown key still matches no case, so every listener is skipped. The snapshot comment on the loop still holds, because the loop itself does not change.

Callers keep working untouched. WeatherConstants builds temperatureUnitListener and timeFormatListener over touchEvents, and distanceUnitListener over locationEvents, through the package-private constructor. That constructor and the public notifyChanged keep their signatures. The new helpers are private, so nothing outside the class sees them.

A test should register one listener implementing all five interfaces and record the order of calls. It should check exactly these sequences:
- onUnitsChanged then onTouchChanged for the temperature key;
- both onLocationChanged calls, events first, for the distance key;
- onTimeFormatChanged then refreshTime for the time key.

A plain Object listener should receive nothing. A null key should throw NullPointerException with a non-empty registry and not throw with an empty one.

@@ -5,6 +5,9 @@
  * are skipped, and so are all listeners when the key matches no case.
  */
 package com.elvivan.weather.forecast.hourly.weather;
+
+import com.elvivan.weather.forecast.hourly.weather.events.location.LocationChangeListener;
+import com.elvivan.weather.forecast.hourly.weather.events.touch.TouchListener;
 
 /**
  * A setting change, told to the listeners of one registry.
@@ -30,32 +33,44 @@
             // A null key throws NullPointerException here, as any switch on a String does.
             switch (key) {
                 case "KEY_FAHRENHEIT_TEMPERATURE":
-                    if (listener instanceof com.elvivan.weather.forecast.hourly.weather.events.touch.TouchListener) {
-                        ((com.elvivan.weather.forecast.hourly.weather.events.touch.TouchListener) listener).onUnitsChanged();
-                    }
-                    if (listener instanceof com.elvivan.weather.forecast.hourly.weather.listeners.touch.TouchListener) {
-                        ((com.elvivan.weather.forecast.hourly.weather.listeners.touch.TouchListener) listener).onTouchChanged();
-                    }
+                    onTemperatureUnitChanged(listener);
                     break;
                 case "KEY_KM_DISTANCE":
-                    if (listener instanceof com.elvivan.weather.forecast.hourly.weather.events.location.LocationChangeListener) {
-                        ((com.elvivan.weather.forecast.hourly.weather.events.location.LocationChangeListener) listener).onLocationChanged();
-                    }
-                    if (listener instanceof com.elvivan.weather.forecast.hourly.weather.listeners.location.LocationChangeListener) {
-                        ((com.elvivan.weather.forecast.hourly.weather.listeners.location.LocationChangeListener) listener).onLocationChanged();
-                    }
+                    onDistanceUnitChanged(listener);
                     break;
-                // A time format change reaches two different touch interfaces, one in the events
-                // package and one in the listener package.
                 case "KEY_FORMAT_TIME_12H":
-                    if (listener instanceof com.elvivan.weather.forecast.hourly.weather.events.touch.TouchListener) {
-                        ((com.elvivan.weather.forecast.hourly.weather.events.touch.TouchListener) listener).onTimeFormatChanged();
-                    }
-                    if (listener instanceof com.elvivan.weather.forecast.hourly.weather.listener.touch.TouchListener) {
-                        ((com.elvivan.weather.forecast.hourly.weather.listener.touch.TouchListener) listener).refreshTime();
-                    }
+                    onTimeFormatChanged(listener);
                     break;
             }
         }
     }
+
+    private static void onTemperatureUnitChanged(Object listener) {
+        if (listener instanceof TouchListener) {
+            ((TouchListener) listener).onUnitsChanged();
+        }
+        if (listener instanceof com.elvivan.weather.forecast.hourly.weather.listeners.touch.TouchListener) {
+            ((com.elvivan.weather.forecast.hourly.weather.listeners.touch.TouchListener) listener).onTouchChanged();
+        }
+    }
+
+    private static void onDistanceUnitChanged(Object listener) {
+        if (listener instanceof LocationChangeListener) {
+            ((LocationChangeListener) listener).onLocationChanged();
+        }
+        if (listener instanceof com.elvivan.weather.forecast.hourly.weather.listeners.location.LocationChangeListener) {
+            ((com.elvivan.weather.forecast.hourly.weather.listeners.location.LocationChangeListener) listener).onLocationChanged();
+        }
+    }
+
+    // A time format change reaches two different touch interfaces, one in the events
+    // package and one in the listener package.
+    private static void onTimeFormatChanged(Object listener) {
+        if (listener instanceof TouchListener) {
+            ((TouchListener) listener).onTimeFormatChanged();
+        }
+        if (listener instanceof com.elvivan.weather.forecast.hourly.weather.listener.touch.TouchListener) {
+            ((com.elvivan.weather.forecast.hourly.weather.listener.touch.TouchListener) listener).refreshTime();
+        }
+    }
 }
